The MP3 path lookup on a generic song returns the literal text "null" when the first guitar-track resource has no data. That looks like a real, non-empty path to callers. It should instead use the first guitar-track resource that actually carries data, or return "" when none does.

Today `getMP3Path` walks the resource list and stops at the first resource whose type code equals "GUIBT". It then builds the result with `res= res+getResources().get(i).getData()`. Because `res` starts as "", string concatenation turns a null `getData()` into the four characters "null". So a song whose guitar-track resource exists but has no data yields the path "null". That value is not empty, so any check such as `isEmpty()` treats it as a usable file. The loop also breaks at that first match, so a later GUIBT resource that does have data is never reached.

I want to keep the shape of the method: the same loop, the same `res` accumulator, the same exact, case-sensitive comparison against "GUIBT", and the same early `break`. The only change is that a GUIBT resource without data no longer counts as a match. The check goes into the existing condition, and the resource is pulled into a local so that `getResources().get(i)` is not repeated. I considered returning "" on the first null, but that would still ignore a valid later guitar track. Skipping empty entries fits better with "the first resource that can be played".

Examples. Suppose the resources are [GUIBT with null data, GUIBT with "songs/a.mp3"]. The current code returns "null"; the new code returns "songs/a.mp3". For a single GUIBT resource with null data, the current code returns "null" and the new code returns "". A list with no GUIBT resource still returns "", and a first GUIBT with data still returns exactly that data.

The contract stays otherwise unchanged: a non-null resource list is still required, and resource types are dereferenced as before. The doc comment has to say that only resources carrying data qualify. A test should cover three cases: a lone GUIBT resource with null data gives "", a null-data GUIBT followed by a filled one gives the second one's data, and a non-GUIBT resource with data is still ignored.

@@ -66,13 +66,16 @@
 
     /**
      * Returns the data of the first resource whose type code equals GUIBT exactly
-     * (case-sensitive), or "" if there is none; a non-null resource list is required.
+     * (case-sensitive) and whose data is not null, or "" if there is none; GUIBT resources
+     * without data are skipped rather than turned into the text "null". A non-null resource
+     * list is required.
      */
     public String getMP3Path(){
         String res="";
         for (int i=0;i<getResources().size();i++){
-            if(getResources().get(i).getResourceType().getCode().equals("GUIBT")){
-                res= res+getResources().get(i).getData();
+            Resource resource = getResources().get(i);
+            if(resource.getResourceType().getCode().equals("GUIBT") && resource.getData() != null){
+                res= res+resource.getData();
                 break;
             }
         }
